The aggregation test only checks the cube's 1999 cells, and never checks rows whose year or target is outside the requested lists, or country lists given in a different order from the data. Those are the cases that decide how the space-time views line up.

The first test builds a small table and checks the three forms of DataMatrixAggregation.createValueMatrix. The two-dimensional result is indexed by country, then year: sums[0] is FR with {5, 0}, and sums[1] is GM with {1, 0}. Passing -1 as the value column counts rows instead, and a NaN or null value still counts. The cube adds the target as a third index. cube[0][0] is FR in 1999 by target, {5, 0}, and cube[1][0] is GM in 1999, {0, 1}. The 2000 cells of the cube are never checked. Those are the ones holding the "NaN" and null values, so the test does not show that the cube skips missing cells the way the sums do.

The table also never contains a year or a target outside the requested lists. Only one unlisted country, IT, appears. The countries are always given in the same order as the data, so nothing shows that the result rows follow the caller's label order. A swapped index lookup would pass today.

I sharpen the existing test with the two 2000 rows of the cube, which should both be {0, 0}: FR's NaN and GM's null are skipped. I also add a separate test with an unlisted year, 2001, an unlisted target, Research, and countries given as {"GM", "FR"}. Putting these in their own test keeps the existing expectations readable and gives the failure a clear name.

In the new case, the two-dimensional sums ignore the target column. GM in 1999 therefore sums Research 6 and Government 1 to give {7}, and FR gives {2} because its 2001 row is dropped. The counts are {2} and {1}. In the cube, the Research row is dropped, so GM 1999 is {0, 1} and FR 1999 is {2, 0}. Row 0 being GM pins that the order follows the requested labels. I expect unlisted years and targets to be skipped just as IT already is, which is probably the same label lookup.

@@ -37,6 +37,26 @@
         double[][][] cube = DataMatrixAggregation.createValueMatrix(rows, 1, years, 0, countries, 2, targets, 3);
         assertArrayEquals(new double[] {5, 0}, cube[0][0]);
         assertArrayEquals(new double[] {0, 1}, cube[1][0]);
+        assertArrayEquals(new double[] {0, 0}, cube[0][1], "NaN values are skipped in the cube too");
+        assertArrayEquals(new double[] {0, 0}, cube[1][1], "null values are skipped in the cube too");
+    }
+
+    @Test
+    void aggregationFollowsTheRequestedLabelsAndIgnoresRowsOutsideThem() {
+        String[][] rows = {{"FR", "1999", "Business", "2"}, {"FR", "2001", "Business", "7"},
+            {"GM", "1999", "Research", "6"}, {"GM", "1999", "Government", "1"}};
+        String[] countries = {"GM", "FR"};
+        String[] years = {"1999"};
+        String[] targets = {"Business", "Government"};
+        double[][] sums = DataMatrixAggregation.createValueMatrix(rows, 1, years, 0, countries, 3);
+        assertArrayEquals(new double[] {7}, sums[0]);
+        assertArrayEquals(new double[] {2}, sums[1]);
+        double[][] counts = DataMatrixAggregation.createValueMatrix(rows, 1, years, 0, countries, -1);
+        assertArrayEquals(new double[] {2}, counts[0]);
+        assertArrayEquals(new double[] {1}, counts[1]);
+        double[][][] cube = DataMatrixAggregation.createValueMatrix(rows, 1, years, 0, countries, 2, targets, 3);
+        assertArrayEquals(new double[] {0, 1}, cube[0][0]);
+        assertArrayEquals(new double[] {2, 0}, cube[1][0]);
     }
 
     @Test
